A resource row cannot cope with incomplete data. If the item or the view mode is missing or null, binding the row throws, and one bad entry takes the whole screen down. A disabled item that has no name is labelled "已停用null".

A row without an item should come out blank, with nothing left over from the item it showed before. A missing mode should behave like any mode other than 1: parent directory, no status. A disabled item without a name should show only "已停用". Arguments of the wrong type should still fail, and complete data should look as it does now.

refreshView takes its two inputs straight out of the varargs array. It casts items[0] to MagicResourceItemBean and unboxes items[1] into an int, and the comment there already admits that a null mode throws NullPointerException. A null bean gets past the cast, but the statement after the unboxing calls bean.getLeaderName() on it and fails there. An array with only one element fails earlier still, on the index. All of this runs while a list row is being bound, so an exception does not cost one row. It most likely ends the whole screen.

The third weakness is quieter. In the "001" branch the label is built as "已停用"+bean.getName(), and Java string concatenation turns a null reference into the word null. The user then reads a disabled resource called null. The enabled branch probably has no such problem, since it hands the name to the TextView directly and a TextView treats null text as empty. So only the disabled branch needs attention.

For a missing mode I do not have to invent a policy. The description at the top of the class says that mode 1 shows the item's own organization and that any other mode shows the parent directory with no status. Using 0 when the mode is absent lands in that existing fallback. Defaulting to 1 would be worse, because the row would then claim to be in the user's own list and might show a network status nobody asked for. With refreshView(bean) the present code throws ArrayIndexOutOfBoundsException at items[1]; afterwards viewType is 0 and the row renders as a discovered resource. With refreshView(bean, 1) viewType is 1 both before and after.

For a missing bean, simply returning early is tempting but wrong. These holders are recycled, so the row would keep the name, icon, badge and dimming of whatever it showed last, and the user would see a duplicate of another resource. The row has to be emptied actively: the three texts and the icon cleared, the iv_not_alow badge and the status hidden, and the alpha put back to 1.0f. Take a row that last showed a disabled item at 0.5f and is then bound with refreshView(null, 1). Today that throws; afterwards it is an empty row at full opacity. I clear the icon and do not fall back to a default one, since an icon beside no text would suggest a resource that is not there.

I want to tolerate absence only, not misuse. Testing with instanceof would also swallow a String passed as the mode or a foreign object passed as the bean, and that would hide a programming mistake behind a plausible or blank row. Keeping the casts means a wrong type still raises ClassCastException, as it does now. A small helper that returns null for a null array or an index beyond its end covers both arguments the same way, so the bounds check is not written twice.

For the disabled label I start from the marker and append the name only if it is non-empty. An item with enable "001" and a null name gives "已停用null" today and "已停用" afterwards. An item named "A" gives "已停用A" in both cases, and an empty name already produces the bare marker, so that stays the same. The badge and the 0.5f alpha are set right after the label and are not affected.

MagicSetListActivity and MainMagicServiceView both return this class as their holder, so the method signature has to stay as it is. Complete arguments take the same path as before. What still has to be checked is what a tap on a blank row does, because click handling probably lives with those callers and may expect an item.

Tests should pin a null bean bound after a disabled item, checking that the texts are empty, badge and status are gone and alpha is 1.0f. They should also cover a null mode, a one-element array and a null array, plus the nameless disabled item. One more case should confirm that a mode of the wrong type still throws, so the tolerance does not quietly widen later.

@@ -3,6 +3,8 @@
  * shows the item's own organization and, for isGuizi items, a network status. Any other mode shows
  * the parent directory and no status. The icon, the disabled marking and the dimming all come from
  * the MagicResourceItemBean at items[0], and StatusTextHelper supplies the status text and color.
+ * A missing or null mode counts as "any other mode", and a missing or null bean leaves the row
+ * blank.
  */
 package com.sylarel.enplus.ui.magic_key.holder;
 
@@ -49,10 +51,16 @@
 
     @Override
     public void refreshView(Object... items) {
-        MagicResourceItemBean bean = (MagicResourceItemBean) items[0];
-        // items[1] must be a non-null Integer, since a null throws NullPointerException on
-        // unboxing.
-        int viewType = (Integer) items[1];  //我的资源   发现资源
+        MagicResourceItemBean bean = (MagicResourceItemBean) argumentAt(items, 0);
+        if (bean == null) {
+            clearResourceRow();
+            return;
+        }
+
+        // Without a mode the row falls back to 0, which shows the parent directory and no status.
+        // A value of the wrong type still throws ClassCastException.
+        Integer mode = (Integer) argumentAt(items, 1);
+        int viewType = mode == null ? 0 : mode;  //我的资源   发现资源
 
         code.setText(bean.getLeaderName());
 
@@ -78,7 +86,12 @@
         // Both branches set the name, the badge visibility and the alpha. That way a recycled row
         // dimmed to 0.5 for an "001" item goes back to full opacity for the next item.
         if (bean.getEnable() != null && bean.getEnable().equals("001")) {
-            name.setText("已停用"+bean.getName());
+            // Appending a null name would print the word "null" after the marker.
+            String disabledName = "已停用";
+            if (!TextUtils.isEmpty(bean.getName())) {
+                disabledName += bean.getName();
+            }
+            name.setText(disabledName);
             iv_not_alow.setVisibility(View.VISIBLE);
             view.setAlpha(0.5f);
         } else {
@@ -97,4 +110,20 @@
             status.setVisibility(View.GONE);
         }
     }
+
+    // Returns null when the array itself is null or too short to hold the index.
+    private static Object argumentAt(Object[] items, int index) {
+        return items != null && index < items.length ? items[index] : null;
+    }
+
+    // A recycled row still holds the previous item, so every part of it has to be reset.
+    private void clearResourceRow() {
+        ivHead.setImageDrawable(null);
+        name.setText(null);
+        company.setText(null);
+        code.setText(null);
+        iv_not_alow.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+    }
 }
